Once the address screen is in remove mode, a tapped address cannot be unmarked. Tapping it again keeps it red and keeps it queued for deletion. The only way out is to leave remove mode, which drops the whole selection, or to press the delete button. Pressing Back while choosing addresses to delete closes the screen instead of cancelling the choice.

Make a second tap on a marked address unmark it and give it back its normal look, default green or plain. Make Back in remove mode leave remove mode and discard the selection. This way a mis-tap no longer leads to deleting the wrong address.

In remove mode, the click listener attached in getView paints the tapped row red unconditionally. It then adds the row view and its address to listViewAddressToRemove and listAddressToRemove, but only when the address is not already in listAddressToRemove. A second tap on the same row therefore does nothing useful: the row stays red and the address stays queued. The remove button later turns every queued address into an indexed parameter and posts them. A single mis-tap can be undone only by leaving remove mode through the menu item, which calls switchMode and then clearAddressColors and throws away everything selected so far.

The other way out of remove mode is missing entirely. The activity does not override onBackPressed, so Back in remove mode simply finishes the screen. A user who wants to abandon a removal selection naturally presses Back and lands on the previous screen instead. In "retornar_endereco" mode this also closes the picker without a result.

I want a tap in remove mode to toggle. If the address is already selected, the tap unselects it and restores the row's normal background. Otherwise it marks the row as it does today. The two lists are parallel and clearAddressColors depends on that pairing, so unselecting must remove the same index from both. I use listAddressToRemove.indexOf(getItem(position)) for the lookup because it relies on the same equality that the existing contains check already uses. When the index is non-negative, I remove that index from both lists. When it is -1, I take the old marking path. This keeps the pairing intact whatever order rows are toggled in.

Restoring a single row's colour needs the same rule that clearAddressColors applies to all rows. Today that method first sets the square drawable on every marked view and then repaints the default ones green in a second index loop. Copying that logic into the click listener would give two places to keep in sync. Instead I move the per-row rule into one private helper on the activity. The helper paints default green for an address whose isDefault is true. Otherwise it sets the square drawable behind the same JELLY_BEAN check. clearAddressColors then becomes a single index loop that calls the helper for each pair and clears both lists, as before. The visible result of leaving remove mode is unchanged. A default row ends green, a non-default row ends square, and on a device below JELLY_BEAN a non-default row keeps whatever colour it had, exactly as now.

For Back, I override onBackPressed. When currentMode is REMOVE_MODE it calls switchMode and returns. Otherwise it defers to super. switchMode already handles everything leaving remove mode needs: it makes the add button visible again, hides the remove button and calls clearAddressColors. Reusing it means Back and the menu item behave identically. I considered starting an ActionMode, since mActionModeCallback already exists and its contextual bar would handle Back by itself. That callback only closes the bar for its items, though, and nothing starts it. Wiring it up would replace the button-based flow rather than extend it, so the small override is the smaller and clearer step.

There are a few edge cases. Getting the index from indexOf and removing by index avoids the ambiguity of removing by object in a list of views. Because getView paints red only when listAddressToRemove contains the address, an unselected address stays unpainted when the list is redrawn after notifyDataSetChanged. If the row view has been recycled since it was marked, the stored view may differ from the one tapped. I restore the background on the tapped view v, which is the one currently showing that address, and the stale entry is removed from the view list by index either way. Outside remove mode nothing changes: the tap still goes to addressClick, and Back still closes the screen.

One interaction worth noting is the navigation drawer. With the drawer open in remove mode, Back now leaves remove mode before anything else. The drawer's own Back handling is probably not wired into this activity anyway, so this is unlikely to take anything away, but it is worth checking by hand.

Here is an example. In remove mode the user taps the addresses with ids 7 and 9, then taps 7 again, then presses the remove button. Today the second tap leaves 7 marked, and the request carries address_0=7 and address_1=9. With the change, the second tap unmarks 7 and repaints its row, listAddressToRemove holds only 9, and the request carries address_0=9. If the user had pressed Back instead of the remove button, the screen would today have finished. Now it returns to add mode with both lists empty and no request sent.

The comments need mending alongside the code. The field comment on the parallel lists should mention that unselecting removes the same index from both. The click-listener comment still says a tap only marks the row. The doc on clearAddressColors describes the two-pass reset, which no longer matches the single loop.

A test should pin down three things. Toggling the same row twice leaves both lists empty and the row with its normal background, green if it is the default. Toggling one of several selected rows keeps the remaining entries paired at matching indices. Back in remove mode keeps the activity alive, switches to add mode and empties the selection, while Back in add mode still finishes the activity.

@@ -81,7 +81,8 @@
     ActionMode mActionMode;
     /**
      * Row views and addresses picked for removal, kept as parallel lists: entry i of each refers
-     * to the same row, and clearAddressColors relies on that.
+     * to the same row, and clearAddressColors relies on that. Unselecting a row removes the same
+     * index from both lists so the pairing holds.
      */
     List<View> listViewAddressToRemove;
     List<Address> listAddressToRemove;
@@ -168,6 +169,19 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * In remove mode Back only leaves remove mode, discarding the pending selection through
+     * switchMode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if(currentMode == REMOVE_MODE){
+            switchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -263,26 +277,30 @@
     }
 
     /**
-     * Resets every marked row to the square background, then repaints the default green on rows
-     * whose address is the default, using the shared index between the two lists, and finally
-     * empties both lists.
+     * Restores every marked row to its normal background, default green or square, using the
+     * shared index between the two lists, and finally empties both lists.
      */
     protected void clearAddressColors(){
-        for(View viewAddress : listViewAddressToRemove) {
-            // setBackground needs JELLY_BEAN, the lowest level the app runs on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewAddress.setBackground(ContextCompat.getDrawable(this, R.drawable.layout_bg_square));
-            }
-        }
-
         for(int i = 0; i < listAddressToRemove.size(); i++){
-            if(listAddressToRemove.get(i).isDefault()){
-                listViewAddressToRemove.get(i).setBackgroundColor(Color.parseColor("#CCDE6E"));
-            }
+            restoreAddressBackground(listViewAddressToRemove.get(i), listAddressToRemove.get(i));
         }
 
         listAddressToRemove.clear();
         listViewAddressToRemove.clear();
+    }
+
+    /**
+     * Paints a row back to its unselected look: default green when the address is the default,
+     * otherwise the square background.
+     */
+    private void restoreAddressBackground(View viewAddress, Address addressToRestore){
+        if(addressToRestore.isDefault()){
+            viewAddress.setBackgroundColor(Color.parseColor("#CCDE6E"));
+        }
+        // setBackground needs JELLY_BEAN, the lowest level the app runs on.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewAddress.setBackground(ContextCompat.getDrawable(this, R.drawable.layout_bg_square));
+        }
     }
 
     @Override
@@ -397,15 +415,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // In remove mode a tap only marks the row; otherwise it goes to addressClick.
+                    // In remove mode a tap marks or unmarks the row; otherwise it goes to
+                    // addressClick.
                     if (currentMode == REMOVE_MODE) {
-                        v.setBackgroundColor(Color.parseColor("#EFADA8"));
-
-                        // Duplicates are detected by address, since a recycled row view shows
-                        // another address, and both lists grow together, so index i in
-                        // listViewAddressToRemove pairs with index i in listAddressToRemove.
+                        // Selection is looked up by address, since a recycled row view shows
+                        // another address, and both lists grow and shrink together, so index i
+                        // in listViewAddressToRemove pairs with index i in listAddressToRemove.
                         // clearAddressColors depends on that pairing.
-                        if(!listAddressToRemove.contains(getItem(position))) {
+                        int selectedIndex = listAddressToRemove.indexOf(getItem(position));
+                        if(selectedIndex >= 0) {
+                            listAddressToRemove.remove(selectedIndex);
+                            listViewAddressToRemove.remove(selectedIndex);
+                            restoreAddressBackground(v, getItem(position));
+                        }
+                        else {
+                            v.setBackgroundColor(Color.parseColor("#EFADA8"));
                             listViewAddressToRemove.add(v);
                             listAddressToRemove.add(getItem(position));
                         }
